City block detection breaks near the 180° meridian. A road, river or lake just across it from the starting point is placed almost a full turn of the globe away, so it is not treated as a barrier. The search box also reaches past ±180° instead of continuing on the other side. Elsewhere, any route segment that crosses the meridian at the start's latitude can show up as a false barrier straight through the search area.

Detection should work the same on both sides of the meridian. Returned border longitudes should always lie in [-180, 180).

The projection inside this class turns a coordinate into metres by taking the raw difference between its longitude and the origin's longitude and scaling it by metersPerLongitude. That is fine while both longitudes sit on the same side of the 180° meridian. It goes wrong as soon as they don't. A start at longitude 179.995 and a road at -179.998 are about 0.007 degrees apart on the ground. The subtraction, however, gives -359.993 degrees, which puts the road tens of thousands of kilometres west of a window that is only 1200 m in radius. Its buffered corridor then intersects the search window as nothing, and the barrier is silently dropped.

The coarse filter has the same blind spot. createSearchBounds builds one CoordinateBounds from startingCoordinate.longitude minus and plus radius / metersPerLongitude. For the start above, the east edge lands a little past 180. Whether CoordinateBounds.intersects understands a box like that still has to be checked. It is probably a plain min/max comparison. A road whose bounds lie just above -180 would then never pass routeData.getBounds().intersects(searchBounds), and would be skipped before it is even projected. The same check guards the territory data and each region of bays and lakes.

There is a worse effect that does not need the start to be anywhere near the meridian. Take a start at longitude 10 and a road somewhere in the Pacific at the start's latitude, with one segment from 179.999 to -179.999. Under the present projection those endpoints become offsets of 169.999 and -189.999 degrees. The segment between them sweeps across x = 0 and through the whole search window. If that route's bounds are computed as a plain longitude span, they probably cover nearly every longitude and pass the intersects check. The result is a phantom barrier that can cut a real block in two or cover the start so that no piece contains it.

So there are three places to fix. Single points must be projected using the shortest longitude difference. Consecutive points of a path or ring must stay continuous where they cross the meridian. The coarse search must cover both sides of the meridian when the window straddles it. Output coordinates must also come back in a normal range, because origin.longitude + x / metersPerLongitude can exceed 180 for a block that extends east across the line.

For the difference I use a normalization into [-180, 180) built on Math.floor((longitude + 180) / 360). For any value already in range the floor is zero and the value comes back bit for bit unchanged. Ordinary inputs far from the meridian therefore project exactly as they do today, and results elsewhere stay the same. The same helper normalizes the longitude of every border point in toCymeTixCoordinate. That method's comment currently promises an exact inverse, which is no longer literally true at the seam. I reword it so that it says the longitude comes back normalized.

Normalizing each point on its own is not enough for lines. With the start at longitude 10, the endpoints of a segment from -170.001 to -169.999 at the same latitude normalize to offsets of 179.999 and -179.999 relative to the origin. That segment still crosses the window. Each point therefore has to be placed relative to the one before it. The projection gets a longitudeOffset(coordinate, previousOffset) method that returns the normalized offset when no previous offset exists, which I signal with NaN. Otherwise it shifts the normalized offset by the multiple of 360 that brings it closest to the previous one. In the example the second point becomes 180.001 instead of -179.999, and the segment stays a short piece 180 degrees east that never touches the window.

A new two-argument toMetricCoordinate takes that offset in degrees. toLineString and toPolygon keep their for-each over the path or border and carry the previous offset through the loop. I keep the one-argument toMetricCoordinate and let it delegate with NaN, so it still means "project this one point".

I considered a simpler route: normalize every point against the origin and leave it at that. The segment near -170 above shows why that still produces a false barrier. Another option would be to split every path at the meridian before projecting. That would add geometry work for the same result. Continuity from point to point is cheap and keeps the coordinate array sized by getNumberOfCoordinates, as the existing code expects.

For rings the closing coordinate is still a copy of the first. A lake or bay outline that crosses the meridian and comes back returns to an offset near the first point's, so the ring closes cleanly. An outline that wrapped around a pole would end 360 degrees from where it began. The same goes for a path that circles the whole globe: a second pass near the origin would be placed a full turn away. Neither is a realistic lake, bay or street. The polar guard already rejects starts very close to a pole, so I accept this and note it in the comments rather than handling it.

createSearchBounds now returns a list of boxes. It first normalizes the start's longitude, so a caller passing 190 gets the same search as one passing -170. If the west edge falls below -180, it emits one box from -180 to the east edge and a second from west + 360 to 180. If the east edge exceeds 180, it mirrors that. Otherwise it emits the single box it builds today, with the same west, east, north and south values. The constructor argument order stays west, east, north, south.

Close to a pole, metersPerLongitude only has to be at least 1 to pass the constructor check. radius / metersPerLongitude can then be hundreds of degrees. When east minus west reaches 360, a single box from -180 to 180 is the honest answer. Before, the box simply stretched past the valid range, which probably had the same effect on intersects but in a less defined way.

The three intersects checks in addBarrierGeometry go through a small intersectsAny helper over that list. The parameter type of addBarrierGeometry and the local variable in the public determineCityBlockRegion change accordingly. The javadoc saying features outside "the search box" are skipped becomes "every search box". The class header now mentions the boxes and the antimeridian handling. Public names and signatures stay as they are, and both existing callers keep passing a Coordinate and a CalendarDate.

A test should pin down several cases. A start at longitude 179.995 on the equator, with north-south roads at 179.994 and -179.998 and east-west roads above and below, should now yield a block. Its eastern border longitudes should be negative values just above -180. With about 111 km per longitude degree near the equator, the road at -179.998 probably sits roughly 780 m east of the start, well inside the window, whereas today it vanishes. A second test should place a start at longitude 10 inside a small block of ordinary roads and add a far-away road with a segment from 179.999 to -179.999 at the same latitude. The detected block must be identical with and without that road. A third should check that a start far from the meridian returns exactly the border coordinates it returns now, and that a start given as 190 matches one given as -170.

@@ -2,11 +2,13 @@
  * Finds the enclosed open area around a starting coordinate on a given date, treating roads,
  * rivers, streams, bays and lakes as barriers. The public determineCityBlockRegion checks its
  * input and builds a flat metric projection centred on the start, so the start sits at (0,0). It
- * also builds a square search window of ±1200 m and a matching latitude/longitude box, then
+ * also builds a square search window of ±1200 m and matching latitude/longitude boxes, then
  * collects each feature's barrier geometry clipped to that window. The private overload subtracts
  * the union of the barriers from the window. It keeps the largest hole-free piece that covers the
  * origin, stays clear of the window edge and fits within 1000 m per side, then converts that piece
- * back into a Region.
+ * back into a Region. Longitudes are treated as wrapping at the antimeridian: features just across
+ * it are projected next to the start, route and border segments crossing it stay short, the search
+ * boxes continue on the other side of ±180 degrees, and returned longitudes lie in [-180, 180).
  */
 package org.cymetix.kernal.engine.tools;
 
@@ -52,7 +54,8 @@
     /**
      * Flat approximation in meters around one origin: x is the eastward offset and y the northward
      * offset, each scaled by equirectangular meters per degree at the origin's latitude, so it is
-     * only reasonable over the short distances of the search window.
+     * only reasonable over the short distances of the search window. Longitude offsets are taken
+     * the short way around the globe, so the projection stays correct across the antimeridian.
      */
     private static class LocalMetricProjection {
         private final Coordinate origin;
@@ -73,18 +76,49 @@
         }
 
         org.locationtech.jts.geom.Coordinate toMetricCoordinate(Coordinate coordinate) {
+            return toMetricCoordinate(coordinate, longitudeOffset(coordinate, Double.NaN));
+        }
+
+        /**
+         * Longitude offset of the coordinate from the origin in degrees. Without a previous offset
+         * (NaN) the shortest offset in [-180, 180) is taken, so a point just across the
+         * antimeridian lands next to the origin instead of almost 360 degrees away. With a previous
+         * offset the equivalent offset closest to it is taken, which keeps consecutive points of a
+         * path or ring continuous where they cross the antimeridian.
+         */
+        double longitudeOffset(Coordinate coordinate, double previousOffset) {
+            double offset = normalizeLongitude(coordinate.longitude - origin.longitude);
+
+            if (Double.isNaN(previousOffset)) {
+                return offset;
+            }
+
+            return offset + 360.0 * Math.round((previousOffset - offset) / 360.0);
+        }
+
+        org.locationtech.jts.geom.Coordinate toMetricCoordinate(Coordinate coordinate,
+                double longitudeOffset) {
             return new org.locationtech.jts.geom.Coordinate(
-                    (coordinate.longitude - origin.longitude) * metersPerLongitude,
+                    longitudeOffset * metersPerLongitude,
                     (coordinate.latitude - origin.latitude) * metersPerLatitude);
         }
 
         /**
-         * Exact inverse of toMetricCoordinate, so the metric point (0,0) maps back to the origin.
+         * Inverse of toMetricCoordinate with the longitude normalized into [-180, 180), so the
+         * metric point (0,0) maps back to the origin and a block reaching across the antimeridian
+         * gets longitudes on the other side of it rather than values beyond 180.
          */
         Coordinate toCymeTixCoordinate(org.locationtech.jts.geom.Coordinate coordinate) {
             return new Coordinate(origin.latitude + coordinate.y / metersPerLatitude,
-                    origin.longitude + coordinate.x / metersPerLongitude);
-        }
+                    normalizeLongitude(origin.longitude + coordinate.x / metersPerLongitude));
+        }
+    }
+
+    /**
+     * Maps any finite longitude into [-180, 180); values already in that range come back unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
     }
 
     /**
@@ -106,7 +140,7 @@
         LocalMetricProjection projection = new LocalMetricProjection(startingCoordinate);
         GeometryFactory geometryFactory = new GeometryFactory();
         Polygon searchWindow = createSearchWindow(geometryFactory);
-        CoordinateBounds searchBounds = createSearchBounds(startingCoordinate, projection);
+        List<CoordinateBounds> searchBounds = createSearchBounds(startingCoordinate, projection);
         List<Geometry> barriers = new ArrayList<>();
 
         // Only features that exist on the date are considered; addBarrierGeometry appends its
@@ -188,10 +222,10 @@
     /**
      * Routes become corridors by buffering the center line by half the width, while bays and lakes
      * use their territory region polygons. Both kinds are clipped to the window and only non-empty
-     * results are added. Features with missing location data, or with bounds outside the search
+     * results are added. Features with missing location data, or with bounds outside every search
      * box, are skipped silently.
      */
-    private static void addBarrierGeometry(RRObject object, CalendarDate date, CoordinateBounds searchBounds,
+    private static void addBarrierGeometry(RRObject object, CalendarDate date, List<CoordinateBounds> searchBounds,
             LocalMetricProjection projection, Polygon searchWindow, GeometryFactory geometryFactory,
             List<Geometry> barriers) {
         State state = object.stateOn(date);
@@ -203,7 +237,7 @@
                     || routeData.route() == null
                     || routeData.route().getNumberOfCoordinates() < 2
                     || routeData.getBounds() == null
-                    || !routeData.getBounds().intersects(searchBounds)) {
+                    || !intersectsAny(routeData.getBounds(), searchBounds)) {
                 return;
             }
 
@@ -227,7 +261,7 @@
 
         if (territoryData == null
                 || territoryData.getBounds() == null
-                || !territoryData.getBounds().intersects(searchBounds)) {
+                || !intersectsAny(territoryData.getBounds(), searchBounds)) {
             return;
         }
 
@@ -235,7 +269,7 @@
             if (region == null
                     || region.getNumberOfBorderCoordinates() < 3
                     || region.getBounds() == null
-                    || !region.getBounds().intersects(searchBounds)) {
+                    || !intersectsAny(region.getBounds(), searchBounds)) {
                 continue;
             }
 
@@ -270,16 +304,50 @@
         return ROAD_DEFAULT_WIDTH_IN_METERS;
     }
 
-    private static CoordinateBounds createSearchBounds(Coordinate startingCoordinate,
+    private static boolean intersectsAny(CoordinateBounds bounds, List<CoordinateBounds> searchBounds) {
+        for (CoordinateBounds searchBox : searchBounds) {
+            if (bounds.intersects(searchBox)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One box when the window stays within [-180, 180] degrees of longitude, two when it crosses
+     * the antimeridian, and a single full-width box when it spans every longitude near a pole.
+     */
+    private static List<CoordinateBounds> createSearchBounds(Coordinate startingCoordinate,
             LocalMetricProjection projection) {
         // The radius is 1000 m plus a 200 m margin, i.e. 1200 m, converted to degrees with the
-        // same per-degree scales as the projection so that the box matches the metric window.
+        // same per-degree scales as the projection so that the boxes match the metric window.
         double radius = MAXIMUM_CITY_BLOCK_SIZE_IN_METERS + SEARCH_MARGIN_IN_METERS;
-        return new CoordinateBounds(
-                startingCoordinate.longitude - radius / projection.metersPerLongitude,
-                startingCoordinate.longitude + radius / projection.metersPerLongitude,
-                startingCoordinate.latitude + radius / projection.metersPerLatitude,
-                startingCoordinate.latitude - radius / projection.metersPerLatitude);
+        double longitude = normalizeLongitude(startingCoordinate.longitude);
+        double longitudeRadius = radius / projection.metersPerLongitude;
+        double north = startingCoordinate.latitude + radius / projection.metersPerLatitude;
+        double south = startingCoordinate.latitude - radius / projection.metersPerLatitude;
+        double west = longitude - longitudeRadius;
+        double east = longitude + longitudeRadius;
+        List<CoordinateBounds> bounds = new ArrayList<>();
+
+        if (east - west >= 360.0) {
+            bounds.add(new CoordinateBounds(-180.0, 180.0, north, south));
+        } else if (west < -180.0) {
+            // The part of the window west of the antimeridian wraps to the eastern end of the
+            // longitude range.
+            bounds.add(new CoordinateBounds(-180.0, east, north, south));
+            bounds.add(new CoordinateBounds(west + 360.0, 180.0, north, south));
+        } else if (east > 180.0) {
+            // The part of the window east of the antimeridian wraps to the western end of the
+            // longitude range.
+            bounds.add(new CoordinateBounds(west, 180.0, north, south));
+            bounds.add(new CoordinateBounds(-180.0, east - 360.0, north, south));
+        } else {
+            bounds.add(new CoordinateBounds(west, east, north, south));
+        }
+
+        return bounds;
     }
 
     /**
@@ -306,8 +374,14 @@
                 new org.locationtech.jts.geom.Coordinate[path.getNumberOfCoordinates()];
         int i = 0;
 
+        double previousOffset = Double.NaN;
+
+        // Each point is placed relative to the one before it, so a segment crossing the
+        // antimeridian stays a short segment instead of spanning almost the whole globe. A path
+        // that circles the entire globe would drift by 360 degrees, which no route here does.
         for (Coordinate coordinate : path.getPathAsCoordinates()) {
-            coordinates[i++] = projection.toMetricCoordinate(coordinate);
+            previousOffset = projection.longitudeOffset(coordinate, previousOffset);
+            coordinates[i++] = projection.toMetricCoordinate(coordinate, previousOffset);
         }
 
         return geometryFactory.createLineString(coordinates);
@@ -322,11 +396,18 @@
                 new org.locationtech.jts.geom.Coordinate[region.getNumberOfBorderCoordinates() + 1];
         int i = 0;
 
+        double previousOffset = Double.NaN;
+
+        // As for paths, each border point is placed relative to the previous one so that borders
+        // crossing the antimeridian stay continuous.
         for (Coordinate coordinate : region.getBorderAsCoordinates()) {
-            coordinates[i++] = projection.toMetricCoordinate(coordinate);
-        }
-
-        // A copy is used so the closing point is a separate object from the first.
+            previousOffset = projection.longitudeOffset(coordinate, previousOffset);
+            coordinates[i++] = projection.toMetricCoordinate(coordinate, previousOffset);
+        }
+
+        // A copy is used so the closing point is a separate object from the first. A border that
+        // crosses the antimeridian and comes back ends near the first offset, so the ring still
+        // closes cleanly; only a border wrapping around a pole would not.
         coordinates[i] = coordinates[0].copy();
         return geometryFactory.createPolygon(coordinates);
     }
